The database helpers shared by the tests leak resources and give poor diagnostics. When a setup statement or the metadata load fails in `openDatabase`, the connection that was just opened stays open, and the error does not say which statement broke. A failed connection attempt does not point at the settings the README describes. `rows` never closes the statement it creates, and unlike `execute` it cannot take bind values. Tests also have no helper for dropping their tables and closing the connection in one step. Setup and teardown against MariaDB should clean up after themselves and explain their failures.

Today `openDatabase` calls `DriverManager.getConnection` with the three settings, runs each setup statement through `execute`, loads the metadata and only then hands the connection to `CDMSApplication`. Nothing protects the steps in between. If one of the `DROP TABLE IF EXISTS` or `CREATE TABLE` statements fails, or if `loadMetadata` throws, the exception leaves the method. The `Connection` is left open and referenced by nothing. Across a test run those orphaned connections pile up on the server. The driver's message also describes the SQL error without the statement text, so a failing setup list of several statements gives no clue which one broke.

The connection attempt itself has the same problem. When the server is not running or the credentials are wrong, the test gets the bare driver exception. Nothing in it says that the three environment variables named in the doc comment are where the values come from.

`rows` has its own leak. It calls `db.createStatement().executeQuery(sql)` inside a try-with-resources, but only the `ResultSet` is declared there. The `Statement` is never closed. It also takes no values, even though `execute` already binds `Object...` values through `setObject`. A test that wants to check one row by key has to build the SQL by concatenation, which is awkward next to the prepared `execute`.

I want one place that prepares a statement and binds values, used by both `execute` and `rows`. A private `prepare` does that. It closes the statement again if binding throws, so that path leaks nothing either. `execute` then becomes a try-with-resources over `prepare(...)` followed by `stmnt.execute()`, which behaves exactly as before. `rows` gains an `Object... values` parameter and declares both the prepared statement and its result set as resources. Both are then closed, in reverse order. Every existing call passes just a connection and a query, so varargs keeps those calls compiling. A query like "SELECT * FROM j9_copy ORDER BY id" has no markers and prepares fine, with the same joined text as before. I keep the plain string building and `rs.getString`, so a SQL NULL still comes out as "null" as it does now.

In `openDatabase` I wrap the setup statements and `loadMetadata` in a try that catches `Exception`. On failure it closes the connection and rethrows the same exception. If the close itself fails, that error is attached with `addSuppressed` rather than hiding the real cause. Each setup statement goes through a small `setUp` helper that rethrows a `SQLException` whose message starts with "setup statement failed: " followed by the SQL. It keeps the original SQL state and cause. The connection attempt gets a similar wrap, naming the URL in use and the three settings.

`setDBConnection` stays outside the try, after everything has succeeded. The application therefore never sees a connection that is about to be closed. The method still returns the open connection on success, so the `m_db = TestSupport.openDatabase(...)` assignments behave as before. I update the doc comment to say that a failure closes the connection and that a failing statement is named.

I also considered letting every test class close `m_db` in its own teardown with a try/finally around its drop statements. That logic would be the same in every database test. A shared `closeDatabase(db, statements...)` is simpler: it runs the given cleanup statements through `execute`, then closes the connection in a `finally`. A failing `DROP TABLE` then still releases the connection, and the drop's exception is what the test reports.

Consider a setup list whose second entry is the mistyped "CREAT TABLE j7_people (id INT)". Today the driver's syntax error propagates with no statement text, and the connection stays open. With the new lines the caller gets a `SQLException` reading "setup statement failed: CREAT TABLE j7_people (id INT)". The driver error is its cause, and the connection is already closed. Now suppose j9_copy holds (1, 'Ada', 'Lovelace') and (2, 'Alan', 'Turing'). Today, `rows(m_db, "SELECT name FROM j9_copy WHERE id = ?", 2)` does not compile. With the new lines, if the second column is named name, it returns "Alan". The existing "SELECT * FROM j9_copy ORDER BY id" still returns "1 Ada Lovelace|2 Alan Turing".

Edge cases: the `values` array may be empty, and the binding loop then does nothing. A bind failure in `prepare` closes the statement before rethrowing. A `loadMetadata` failure is rethrown unchanged apart from the connection being closed. Tests worth adding would feed `openDatabase` a bad statement and assert both the message prefix and that the connection reports `isClosed()`. Another would call `rows` with a bound key, and another would check that `closeDatabase` closes the connection even when a drop fails.

@@ -47,14 +47,26 @@
 
 	/**
 	 * Connects with CDMS_DB_URL, CDMS_DB_USER and CDMS_DB_PASSWORD, as the README says, runs the
-	 * statements, loads the metadata and makes the connection the application's.
+	 * statements, loads the metadata and makes the connection the application's. If a statement or
+	 * the metadata fails the connection is closed again, and a failing statement is named.
 	 */
 	static Connection openDatabase(String metadataFile, String... statements) throws Exception {
-		Connection db = DriverManager.getConnection(setting("CDMS_DB_URL", "jdbc:mariadb://localhost:3306/cdms"),
-				setting("CDMS_DB_USER", "cdms"), setting("CDMS_DB_PASSWORD", "cdms"));
-		for (String sql : statements)
-			execute(db, sql);
-		CDMSApplication.loadMetadata(metadataFile);
+		String url = setting("CDMS_DB_URL", "jdbc:mariadb://localhost:3306/cdms");
+		Connection db;
+		try {
+			db = DriverManager.getConnection(url, setting("CDMS_DB_USER", "cdms"), setting("CDMS_DB_PASSWORD", "cdms"));
+		} catch (SQLException e) {
+			throw new SQLException("cannot connect to " + url + " (see CDMS_DB_URL, CDMS_DB_USER and CDMS_DB_PASSWORD)",
+					e.getSQLState(), e);
+		}
+		try {
+			for (String sql : statements)
+				setUp(db, sql);
+			CDMSApplication.loadMetadata(metadataFile);
+		} catch (Exception e) {
+			closeAfterFailure(db, e);
+			throw e;
+		}
 		CDMSApplication.setDBConnection(db);
 		return db;
 	}
@@ -65,17 +77,28 @@
 	}
 
 	static void execute(Connection db, String sql, Object... values) throws SQLException {
-		try (PreparedStatement stmnt = db.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++)
-				stmnt.setObject(i + 1, values[i]);
+		try (PreparedStatement stmnt = prepare(db, sql, values)) {
 			stmnt.execute();
 		}
 	}
 
-	/** The rows of a query, columns joined by " " and rows by "|". */
-	static String rows(Connection db, String sql) throws SQLException {
+	/** A prepared statement with the values bound in order; it is closed again if binding fails. */
+	private static PreparedStatement prepare(Connection db, String sql, Object... values) throws SQLException {
+		PreparedStatement stmnt = db.prepareStatement(sql);
+		try {
+			for (int i = 0; i < values.length; i++)
+				stmnt.setObject(i + 1, values[i]);
+		} catch (SQLException e) {
+			stmnt.close();
+			throw e;
+		}
+		return stmnt;
+	}
+
+	/** The rows of a query, columns joined by " " and rows by "|"; the values fill its ? markers. */
+	static String rows(Connection db, String sql, Object... values) throws SQLException {
 		String text = "";
-		try (ResultSet rs = db.createStatement().executeQuery(sql)) {
+		try (PreparedStatement stmnt = prepare(db, sql, values); ResultSet rs = stmnt.executeQuery()) {
 			int columns = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
 				text += text.isEmpty() ? "" : "|";
@@ -85,4 +108,30 @@
 		}
 		return text;
 	}
+
+	/** Runs the statements, then closes the connection even if one of them fails. */
+	static void closeDatabase(Connection db, String... statements) throws SQLException {
+		try {
+			for (String sql : statements)
+				execute(db, sql);
+		} finally {
+			db.close();
+		}
+	}
+
+	private static void setUp(Connection db, String sql) throws SQLException {
+		try {
+			execute(db, sql);
+		} catch (SQLException e) {
+			throw new SQLException("setup statement failed: " + sql, e.getSQLState(), e);
+		}
+	}
+
+	private static void closeAfterFailure(Connection db, Exception failure) {
+		try {
+			db.close();
+		} catch (SQLException e) {
+			failure.addSuppressed(e);
+		}
+	}
 }
